The ads configuration handed to VectorAds at startup is one long string literal with every quote escaped by hand. It can't be read at a glance, and it is easy to break when someone changes an ad unit id, a timing value or the version. A missing backslash or comma would only show up when the SDK fails to parse the config on a device.

The config should be written as a clear structure in code, with the ad unit ids easy to find. The text the SDK receives must stay exactly as it is today, character for character.

Today onCreate passes VectorAds.initAds a single Java string literal. It holds a nested JSON document: a "ver" number, a "swt" object with "kp", "clsver" and "re", and a "max" object with "kp", an "ids" array of four entries, and "bawt", "ngswt" and "avwt". Every key and string value is wrapped in escaped quotes. The whole thing sits on one line in the middle of the call, next to the "ct3d_ads" name, the true flag and the null argument.

That is the awkward part. The JSON is valid only because every backslash is in the right place. Nothing in the code shows its shape. Changing one ad unit id means finding it inside a run of escaped characters. If you drop a quote or a comma, the code still compiles, and the failure moves to wherever the SDK parses the text. The nesting of "swt" and "max" can't be seen without counting braces.

The file runs on Android, so org.json is already on the classpath as part of the platform. Building the config with JSONObject and JSONArray makes each key a separate put call. The compiler then checks the structure, and the document's shape becomes the shape of the code.

I considered a multi-line concatenated literal, or a text block. The concatenated literal still needs every quote escaped, so it only spreads the same problem over more lines. A text block depends on a newer language level than this Android code can safely assume, and it would also bring in whitespace that the SDK has never been sent. A small builder avoids both.

The main constraint is that the SDK, and probably whatever server-side values it compares against, must see the same text. Android's JSONObject stores its entries in a LinkedHashMap, so toString emits keys in insertion order. It also writes nothing between tokens, so putting "ver", "swt" and "max" in that order, and the inner keys in their present order, gives the same layout. Integers such as 100 and 9999999 print without a decimal point. JSONStringer escapes a forward slash, but none of the strings here contain one, so no escaping appears that the literal lacks. For the whole config, the present literal yields {"ver":100,"swt":{"kp":1,"clsver":[""],"re":9999999},"max":{"kp":1,"ids":["YOUR_MAX_AD_UNIT_ID_1","YOUR_MAX_AD_UNIT_ID_2","YOUR_MAX_AD_UNIT_ID_3",""],"bawt":100,"ngswt":100,"avwt":100}}. The builder yields exactly that string.

The ad unit ids are the values most likely to be touched, so I move them into a MAX_AD_UNIT_IDS array at the top of the class, one per line. buildMaxConfig copies them into a JSONArray in array order, which keeps the four entries in the same positions, including the last one. The "clsver" array keeps its single entry as it stands. I keep every key name exactly as spelled, since those names are what the SDK reads.

I split the work into buildAdsConfig for the top level, plus buildSwtConfig and buildMaxConfig for the two nested objects. The top-level method is what onCreate calls. It sits between onCreate and _invokeAds, next to its only caller. The two nested builders go at the end of the class, after the lifecycle forwards, so the lifecycle overrides stay together. All three are private static. They touch no activity state, and nothing outside the class needs them, so _invokeAds and the overrides keep their signatures and behaviour.

JSONObject.put declares the checked JSONException, even though it is only thrown for non-finite doubles. The nested builders declare it, and buildAdsConfig catches it once and rethrows it as an IllegalStateException with the cause attached. With these fixed integer and string values that branch never runs. Wrapping it still means onCreate does not need a throws clause, and it does not need a try block that would bury the initialisation order. That order stays as it is: the callback is installed, then initAds runs with the built string, then the two invokeAds calls, then Adjust.

Two other things need small updates. The org.json imports for JSONArray, JSONException and JSONObject are new, so they go after the existing imports. The header comment says onCreate "initialises ads". I extend that sentence to say the config comes from buildAdsConfig, so a reader of the header knows where to look. Everything else in the header remains accurate.

Callers should notice nothing. The Robolectric test builds the activity through create() and setup(), which runs onCreate and so the new builder. It then calls _invokeAds and drives pause, stop and destroy, and none of those paths are touched. The builder runs under Robolectric's copy of the Android framework, which should have the same ordered org.json. One thing still to check is that the test environment does not put a different org.json ahead of it on the classpath, because a HashMap-backed variant would shuffle the keys.

A useful test would pin the exact text. Call buildAdsConfig through reflection, or loosen it to package-private in a later step, and assert it equals the compact string above. That guards against someone reordering puts or switching to a put that emits a double. A second assertion could parse the result and check that "max" has four ids, so that removing an array entry by accident fails loudly rather than silently changing what the SDK receives.

@@ -1,7 +1,8 @@
 /*
  * Connects the VectorAds SDK and Adjust to the Unity player activity's lifecycle. onCreate
  * installs a static callback that turns ad events into a "type,msg" string for the Unity object
- * "VectorAds", then initialises ads, makes two startup calls and starts Adjust. Game code reaches
+ * "VectorAds", then initialises ads with the config built by buildAdsConfig, makes two startup
+ * calls and starts Adjust. Game code reaches
  * the SDK through _invokeAds, and each lifecycle override forwards its event to VectorAds, with
  * pause and resume also going to Adjust.
  */
@@ -19,7 +20,19 @@
 import com.vector.ads.plugin.VectorAdsUnityHelper;
 import com.vector.unity.games.UnityPlayerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
+
+	// Ad unit ids sent under "max" in the ads config, in this order.
+	private static final String[] MAX_AD_UNIT_IDS = {
+		"YOUR_MAX_AD_UNIT_ID_1",
+		"YOUR_MAX_AD_UNIT_ID_2",
+		"YOUR_MAX_AD_UNIT_ID_3",
+		""
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
 				UnityPlayer.UnitySendMessage("VectorAds", "invokeAdsCallback", message);
 			}
 		};
-		VectorAds.initAds(this, "{\"ver\":100,\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":9999999},\"max\":{\"kp\":1,\"ids\":[\"YOUR_MAX_AD_UNIT_ID_1\",\"YOUR_MAX_AD_UNIT_ID_2\",\"YOUR_MAX_AD_UNIT_ID_3\",\"\"],\"bawt\":100,\"ngswt\":100,\"avwt\":100}}", "ct3d_ads", true, null);
+		VectorAds.initAds(this, buildAdsConfig(), "ct3d_ads", true, null);
 		// These calls run only after initAds, and their return values are ignored.
 		VectorAds.invokeAds(103, "1.0");
 		VectorAds.invokeAds(102, "");
@@ -45,6 +58,23 @@
 		// 初始化adjust
 	    AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
 	    Adjust.onCreate(config);
+	}
+
+	/*
+	 * Builds the config passed to VectorAds.initAds. JSONObject keeps keys in insertion order and
+	 * writes no whitespace, so the text is {"ver":...,"swt":{...},"max":{...}} in this key order.
+	 */
+	private static String buildAdsConfig() {
+		try {
+			JSONObject config = new JSONObject();
+			config.put("ver", 100);
+			config.put("swt", buildSwtConfig());
+			config.put("max", buildMaxConfig());
+			return config.toString();
+		} catch (JSONException e) {
+			// Only thrown for non-finite numbers, which these fixed values never are.
+			throw new IllegalStateException("invalid ads config", e);
+		}
 	}
 
 	/* 转发到VectorAds.invokeAds */
@@ -98,4 +128,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		VectorAds.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static JSONObject buildSwtConfig() throws JSONException {
+		JSONObject swt = new JSONObject();
+		swt.put("kp", 1);
+		swt.put("clsver", new JSONArray().put(""));
+		swt.put("re", 9999999);
+		return swt;
+	}
+
+	private static JSONObject buildMaxConfig() throws JSONException {
+		JSONArray ids = new JSONArray();
+		for (String id : MAX_AD_UNIT_IDS) {
+			ids.put(id);
+		}
+		JSONObject max = new JSONObject();
+		max.put("kp", 1);
+		max.put("ids", ids);
+		max.put("bawt", 100);
+		max.put("ngswt", 100);
+		max.put("avwt", 100);
+		return max;
+	}
 }
